The firmware labels screen loses or garbles its label state when its view goes away and comes back. The kept label list command holds the presenter's own list, which is cleared and refilled on every load, so a replay shows whatever the list holds at that moment, possibly nothing. The checked labels are delivered once and then dropped, so after reattaching the labels come back with no boxes ticked. I want a reattached view to get the labels and the checked labels exactly as they were last sent. Views should keep receiving collections they are free to modify.

The dispatcher turns each FirmwareLabelsView call into a ViewCommand, hands it to viewCommands.beforeApply, calls every attached view, and then calls viewCommands.afterApply. Which commands survive for the next view depends on the strategy passed to each command's constructor. Only ShowLabelsCommand uses AddToEndSingleStrategy. UpdateCheckedLabelsCommand uses OneExecutionStateStrategy like the others, so once it has been delivered it is gone.

That causes two separate faults, and the comments already describe both. The first is in showLabels. Its own comment says labels is the presenter's own list, cleared and refilled on every load, and that a command kept for replay shows the list's contents at replay time. ShowLabelsCommand stores that reference in its public final labels field and passes it straight to view.showLabels. So the kept command is not a record of what was shown. It is a window onto a list the presenter keeps rewriting.

Take an example. The presenter shows [A, B] to an attached view, and then the view detaches. A reload starts, and the presenter clears its list before the new data arrives. If the view reattaches in that gap, the kept command replays an empty list, even though the last thing the presenter said was [A, B]. If the presenter has half refilled the list, the view gets a half list. Neither state was ever deliberately sent.

The second fault is in updateCheckedLabels. The presenter passes editedState's live selection set. The command holds that reference too, so a queued command reflects whatever the set contains when it finally runs. Because it is one-execution, it also runs only once. Say the view is attached and receives the checked set {"A"}, and then the view is recreated. On reattach only the kept showLabels command replays, so the labels appear with nothing checked. The presenter probably does not resend the checked set on attach, because the view state exists so that it does not have to. The screen therefore forgets the user's ticks while the presenter still holds them.

I want both label commands to freeze their argument when they are built. ShowLabelsCommand will copy the incoming list into a new ArrayList wrapped by Collections.unmodifiableList. UpdateCheckedLabelsCommand will copy the set into a new LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps the iteration order the presenter's set had at the call, so a view that renders the checks in order sees the same order on replay. The field names and their declared types stay as they are, because labels is public and something outside may read it. Only the contents become a fixed snapshot.

Freezing the snapshot raises a second question: what do views receive? Today a view gets the presenter's mutable collection, and it may modify it. An adapter that sorts or removes items is plausible. If I handed views the unmodifiable snapshot, such a view would start throwing. If I handed them one shared mutable copy, a view could mutate the snapshot and corrupt every later replay. So each command gets a labelsForView method that returns a fresh modifiable copy of its snapshot. Both apply and the direct loop in the dispatcher method use it.

To make the loop use the same snapshot, the dispatcher methods for these two calls declare the local as the concrete command type instead of ViewCommand<FirmwareLabelsView>. beforeApply and afterApply still accept it, since the command is a subtype. Then an immediately attached view and a later replayed view see the same values, built from the same copy.

The checked set also needs to survive reattachment, so UpdateCheckedLabelsCommand switches to AddToEndSingleStrategy. That keeps only the latest checked set in the queue, which fits what updateCheckedLabels means: each call replaces the whole selection. I considered two alternatives. One is adding a new view method that carries both labels and checks. The other is re-sending the checks from inside showLabels. Both would change the FirmwareLabelsView contract and the presenter. The strategy is exactly the tool this file already uses to decide what a reattached view sees. The remaining commands keep OneExecutionStateStrategy. Errors, navigation and the confirm dialog must not fire again on reattach. The URL history lists are already fresh copies per the existing comments, so they are left as they are.

Under the new lines, the example goes like this. After [A, B] is shown, the presenter's list is cleared, and the view then reattaches. The kept command replays a new ArrayList containing A and B, because the snapshot was taken at the call. For the checked labels, after {"A"} is sent and the view is recreated, both kept commands replay, and the view receives a new set containing "A". Toggling "B" into the presenter's set afterwards does not change the stored snapshot. Only the next updateCheckedLabels call replaces it.

Null needs care because it is easy to break by accident. new ArrayList<>(null) and new LinkedHashSet<>(null) throw, while today passing null simply forwards null to the view. The presenter probably never passes null, but I do not want to turn a silent pass-through into a crash. So both constructors and both labelsForView methods keep null as null.

One edge case needs checking in the presenter and view. AddToEndSingleStrategy removes the previous command of its kind and appends the new one at the end of the queue. If the presenter calls showLabels after its most recent updateCheckedLabels, for example on a reload, the replay order becomes checks first, then labels. Whether that matters depends on whether the view's showLabels resets the check state. It is probably harmless, because the presenter most likely follows every showLabels with updateCheckedLabels. It is still worth confirming before relying on it.

Several comments become false and need fixing. The file header says commands hold the argument objects themselves, so later changes show on replay. That is no longer true for these two commands. The showLabels and updateCheckedLabels method comments describe live-reference behaviour. The comment in ShowLabelsCommand says it is the only command built with AddToEndSingleStrategy. All of these get rewritten to describe the snapshot and the two kept commands. The imports gain ArrayList, Collections and LinkedHashSet.

The change is noticeable from outside in a few ways. Views now receive a copy rather than the presenter's own collection. A set the view receives may have a different concrete type than before. The public labels fields now hold unmodifiable collections. The checked labels are applied again on every attach.

A test should pin these down. Attach a view, call showLabels and updateCheckedLabels, then detach. Mutate the original list and set, and reattach. The view must receive the original contents in the original order. A second reattach after the view mutates what it received must still deliver the original contents. A one-execution command such as showUrlError must still not replay, and passing null to either label method must still reach the view as null.

@@ -4,13 +4,17 @@
  * captures one method's arguments. The strategy given to a command decides what the queue keeps.
  * Under Moxy's OneExecutionStateStrategy a command is delivered once and then dropped, while
  * AddToEndSingleStrategy keeps the latest command of its kind so it is applied again when a view
- * attaches. Commands hold the argument objects themselves, so later changes to a passed list or
- * set show when a queued command is applied.
+ * attaches. The label list and the checked label set are copied when their commands are built, so
+ * a queued or replayed command shows them as they were at the call, and every view receives its
+ * own modifiable copy of that snapshot. The other commands hold the argument objects themselves.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.firmware;
 
 import com.selnobex.eagle_eye.app.domain.model.dto.FirmwareLabelDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,18 +135,18 @@
     }
 
     /**
-     * labels is the presenter's own list, cleared and refilled on every load, so a command kept
-     * for replay shows the list's contents at replay time.
+     * labels is the presenter's own list, cleared and refilled on every load, so the command copies
+     * it at the call; attached views and later replays see that copy, not the list's later contents.
      */
     @Override
     public void showLabels(List<FirmwareLabelDto> labels) {
-        ViewCommand<FirmwareLabelsView> action = new ShowLabelsCommand(labels);
-        viewCommands.beforeApply(action);
-        if (hasNotView()) {
-            return;
-        }
-        for (FirmwareLabelsView view : views) {
-            view.showLabels(labels);
+        ShowLabelsCommand action = new ShowLabelsCommand(labels);
+        viewCommands.beforeApply(action);
+        if (hasNotView()) {
+            return;
+        }
+        for (FirmwareLabelsView view : views) {
+            view.showLabels(action.labelsForView());
         }
         viewCommands.afterApply(action);
     }
@@ -182,18 +186,18 @@
     }
 
     /**
-     * The presenter passes editedState's live selection set, so a command still queued reflects
-     * toggles made before it is applied.
+     * The presenter passes editedState's live selection set, so the command copies it at the call;
+     * the latest copy is kept and applied again, with the kept labels, when a view attaches.
      */
     @Override
     public void updateCheckedLabels(Set<String> labels) {
-        ViewCommand<FirmwareLabelsView> action = new UpdateCheckedLabelsCommand(labels);
-        viewCommands.beforeApply(action);
-        if (hasNotView()) {
-            return;
-        }
-        for (FirmwareLabelsView view : views) {
-            view.updateCheckedLabels(labels);
+        UpdateCheckedLabelsCommand action = new UpdateCheckedLabelsCommand(labels);
+        viewCommands.beforeApply(action);
+        if (hasNotView()) {
+            return;
+        }
+        for (FirmwareLabelsView view : views) {
+            view.updateCheckedLabels(action.labelsForView());
         }
         viewCommands.afterApply(action);
     }
@@ -338,33 +342,59 @@
 
     public class UpdateCheckedLabelsCommand extends ViewCommand<FirmwareLabelsView> {
 
+        /**
+         * Unmodifiable copy of the set passed to updateCheckedLabels, in its iteration order at the
+         * call, or null when null was passed.
+         */
         public final Set<String> labels;
 
         UpdateCheckedLabelsCommand(Set<String> labels) {
-            super("updateCheckedLabels", OneExecutionStateStrategy.class);
-            this.labels = labels;
-        }
-
-        @Override
-        public void apply(FirmwareLabelsView view) {
-            view.updateCheckedLabels(labels);
+            // AddToEndSingleStrategy keeps only the latest checked set, so it is applied again when a
+            // view attaches instead of being dropped after its first delivery.
+            super("updateCheckedLabels", AddToEndSingleStrategy.class);
+            this.labels = labels == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(labels));
+        }
+
+        /**
+         * Returns a fresh modifiable copy of the snapshot, so a view that changes the set it receives
+         * cannot alter what a later replay shows.
+         */
+        Set<String> labelsForView() {
+            return labels == null ? null : new LinkedHashSet<>(labels);
+        }
+
+        @Override
+        public void apply(FirmwareLabelsView view) {
+            view.updateCheckedLabels(labelsForView());
         }
     }
 
     public class ShowLabelsCommand extends ViewCommand<FirmwareLabelsView> {
 
+        /**
+         * Unmodifiable copy of the list passed to showLabels, taken at the call, or null when null was
+         * passed.
+         */
         public final List<FirmwareLabelDto> labels;
 
         ShowLabelsCommand(List<FirmwareLabelDto> labels) {
-            // This is the only command here built with AddToEndSingleStrategy.class; all the others use
-            // OneExecutionStateStrategy.class.
+            // This and UpdateCheckedLabelsCommand are the only commands here built with
+            // AddToEndSingleStrategy.class; all the others use OneExecutionStateStrategy.class.
             super("showLabels", AddToEndSingleStrategy.class);
-            this.labels = labels;
-        }
-
-        @Override
-        public void apply(FirmwareLabelsView view) {
-            view.showLabels(labels);
+            this.labels = labels == null ? null : Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+
+        /**
+         * Returns a fresh modifiable copy of the snapshot, so a view that changes the list it receives
+         * cannot alter what a later replay shows.
+         */
+        List<FirmwareLabelDto> labelsForView() {
+            return labels == null ? null : new ArrayList<>(labels);
+        }
+
+        @Override
+        public void apply(FirmwareLabelsView view) {
+            view.showLabels(labelsForView());
         }
     }
 
